When a card is in resize mode, the only thing the corner handle can do is be dragged. Someone who has stretched or shrunk a card and wants its normal size back has to nudge the handle until the scale happens to land on 1.0. Two quick taps on the handle should put the card back at scale 1.0, on both axes where they are sized separately. The restored size should be saved, anything tracking the card's position or size should be told, and the card should stay in resize mode. Single taps, slow presses and real drags must keep working as they do now.

The handle gesture today has one meaning. A down on it records the start position, start scales and start size, each move measures dx and dy from that start, and the release sets isResizeDragging to false, drops any pending rebuild and calls persistScale. Nothing on that path asks whether the finger actually went anywhere. A touch that lands on the handle and lifts straight away is handled as a resize of zero length: it saves the scale the card already has.

That leaves no direct way back to the normal size. The comment in the move branch gives the conversion: dragging right by 50dp from 1.0 gives 1.5 before snapping, so a hundredth of scale is one dp of finger travel. Getting a card from 1.37 back to exactly 1.0 means a drag of 37dp to the left with no error, and where the axes are independent the same has to be achieved vertically in the same gesture. Snapping may help when it is enabled, but it is not a reset.

Since a motionless touch on the handle currently achieves nothing, it is the natural place for the new meaning. I prefer two taps to one because the handle sits in a corner and is easy to brush while getting ready to drag, and losing a carefully chosen size to a stray touch would be worse than the problem being solved. A separate button would need more room on a card that may be at its smallest, and a public method would leave every card to invent its own trigger.

I want the detection to sit beside the resize without altering it. One option is to hold back scaling until the finger passes a threshold, as many drag gestures do, but that would change how every small resize feels. So the move branch keeps computing dx and dy as it does and merely notes, in handleTravelled, that their absolute sum has gone beyond 4dp. The flag is sticky within a gesture, so a finger that wanders off and returns to its starting point is still a drag and not a tap.

A tap then needs three things: the gesture ends in ACTION_UP, handleTravelled is still false, and no more than 250 ms lie between the event's down time and its own time. Excluding ACTION_CANCEL matters, because a gesture taken away by the system is not something the user completed. The time bound keeps a hesitant press, where someone holds the handle and thinks better of it, from counting towards a reset.

The pairing works from timestamps. The first tap's release time goes into lastHandleTapTime. The next down on the handle compares its event time with that and sets handleSecondTap when the gap is at most 300 ms, then puts the stored time back to zero. Consuming it at the down means that a second gesture which turns into a drag, or gets cancelled, leaves nothing behind for a third touch to pair with. It also means that a triple tap resets once, with the third tap counting as a fresh first one.

I considered GestureDetector, which has double-tap callbacks of its own. It would have to be fed the same events as this switch, its slop and timing would be separate from the handle's, and its answer would still have to be coordinated with the release branch, which cancels the rebuild and saves. Three small fields and a comparison do the job where the other resize state already lives, and MotionEvent carries all the times needed.

The reset itself depends on how the card is scaled. In uniform mode applyScale is the right tool: it clamps to the permitted range, stores the factor and pushes it to the wrapper's scaleX and scaleY. In independent mode the move branch's comment says the view scale is deliberately left alone because the factors reach the card through the committed callback. There I set scaleFactorX and scaleFactorY only. Using applyIndependentScale would also scale the view, so the card would probably be sized twice.

The position of the reset in the release branch matters. It has to come after cancelLiveResizeRebuild, so that a rebuild queued by a slight wobble cannot run later, and before persistScale, so that 1.0 is what gets stored. After that the existing steps do the rest: the comment there describes one final callback with the committed factors, followed by pulling the card back on screen. That last step is useful, since a card shrunk near an edge grows when it returns to 1.0 and may stick out.

Take a card with independent axes at 1.37 by 0.8, tapped twice without movement, with 150 ms between the first release and the second down. Under the present lines both releases save 1.37 and 0.8, and the card looks the same afterwards. Under the new ones the first release saves the same values and remembers its time, the second down sees 150 against 300 and marks itself as the second tap, and its release sets both factors to 1.0 before saving.

Now take two quick drags of 10dp to the right from 1.0, snapping aside. Today the horizontal factor goes to 1.1 and then 1.2, and that stays so, because 10dp is past the 4dp limit and neither gesture is a tap. Two nudges of 3dp differ: today they give 1.03 and then 1.06, whereas in future, if both are brief and close together, the second one resets. I accept that. It is why the limit is as tight as 4dp, and a nudge lasting longer than 250 ms is unaffected.

A wobbling first tap can still shift the scale by a few hundredths, exactly as it does now. If a second tap follows, the reset overrides it with a plain 1.0, which never passes through the snapping code. If the second touch misses the handle, the existing rule applies: a down away from it ends resize mode. The stored time may outlive that, but it is only useful for 300 ms, so a later session of resizing cannot realistically pair with it.

Owners of a card get one new signal. The move listener fires once during a reset, in both scaling modes, because the size has changed and anything aligned to the card should follow. In independent mode the committed callback then arrives with 1.0 for both factors, just as it would at the end of a drag that landed there. Resize mode remains active, so the user can carry on adjusting from the normal size.

Tests can build MotionEvents with chosen down and event times, so no real waiting is needed. I would pin the pair at a 300 ms gap, which resets, and at 301 ms, which does not; a press held for 251 ms, which does not count; a finger that travels past 4dp and comes back; a cancelled second tap; and a triple tap that resets only once. Both scaling modes need a case, checking the saved factors as well as the ones in memory, and one check that a single tap leaves the scale alone.

@@ -80,6 +80,25 @@
      */
     private static final long LIVE_RESIZE_THROTTLE_MS = 16;
 
+    /**
+     * The scale a double tap on the resize handle returns to. It is also the value used when no
+     * scale has been saved.
+     */
+    private static final float DEFAULT_SCALE = 1f;
+
+    /**
+     * A touch on the handle is a tap only if it lifts within 250 ms and never moves more than 4dp
+     * (summing the x and y distances) from where it went down. The limit is tight so that small
+     * resize nudges are rarely taken for taps.
+     */
+    private static final long HANDLE_TAP_MAX_MS = 250;
+    private static final int HANDLE_TAP_SLOP_DP = 4;
+
+    /**
+     * The longest gap between the release of the first handle tap and the press of the second.
+     */
+    private static final long HANDLE_DOUBLE_TAP_GAP_MS = 300;
+
     private static final int COLOR_ACCENT = 0xFF00B4FF;
     private static final int COLOR_SELECTED = 0xFF4CAF50;
 
@@ -127,6 +146,21 @@
     private float resizeStartScale;
     private float resizeStartScaleX, resizeStartScaleY;
     private int resizeStartW, resizeStartH;
+
+    /**
+     * Turns true once a touch on the handle has moved past the tap slop, and stays true for the
+     * rest of that gesture even if the finger comes back.
+     */
+    private boolean handleTravelled = false;
+    /**
+     * Decided at the handle's ACTION_DOWN: true when this touch follows a handle tap closely
+     * enough to complete a double tap.
+     */
+    private boolean handleSecondTap = false;
+    /**
+     * Event time of the last handle tap's release, or 0 when there is no tap to pair with.
+     */
+    private long lastHandleTapTime = 0;
 
     /**
      * Stays true from a drag-mode ACTION_DOWN until the threshold is crossed or the finger lifts.
@@ -395,6 +429,11 @@
                         resizeStartScaleY = scaleFactorY;
                         resizeStartW     = wrapper.getWidth();
                         resizeStartH     = wrapper.getHeight();
+                        // The stored tap is used up here, so a third touch cannot pair with it.
+                        handleTravelled  = false;
+                        handleSecondTap  = lastHandleTapTime > 0
+                                && event.getEventTime() - lastHandleTapTime <= HANDLE_DOUBLE_TAP_GAP_MS;
+                        lastHandleTapTime = 0;
                         return true;
                     }
                     // A down away from the handle ends resize mode and consumes the touch, so that
@@ -416,6 +455,12 @@
                 if (isResizeDragging) {
                     float dx = event.getRawX() - resizeStartX;
                     float dy = event.getRawY() - resizeStartY;
+                    // This only rules out a tap. The resize below follows the finger from the
+                    // first pixel, whether or not the slop has been passed.
+                    if (Math.abs(dx) + Math.abs(dy) > DisplayUtils.getScaledPx(HANDLE_TAP_SLOP_DP)) {
+                        handleTravelled = true;
+                    }
+
                     // Each axis follows its own delta. For example, dragging right by 50dp from
                     // 1.0 gives 1.5 before snapping. The wrapper's view scale is not set here,
                     // because the new factors reach the card through the throttled committed
@@ -481,6 +526,15 @@
                 if (isResizeDragging) {
                     isResizeDragging = false;
                     cancelLiveResizeRebuild();
+                    // A reset has to happen before the save, so that the default scale is what
+                    // gets stored and what the final callback reports.
+                    if (isHandleTap(event)) {
+                        if (handleSecondTap) {
+                            resetScaleToDefault();
+                        } else {
+                            lastHandleTapTime = event.getEventTime();
+                        }
+                    }
                     persistScale();
                     // The pending throttled rebuild is dropped and replaced by one final callback
                     // with the committed factors. The card is then pulled back on screen, and its
@@ -534,6 +588,32 @@
         if (resizeModeChangedListener != null) resizeModeChangedListener.onResizeModeChanged(true);
     }
 
+    /**
+     * Tells a tap on the resize handle from a resize when the finger lifts. A cancelled gesture, a
+     * long press and a touch that moved past the slop are not taps.
+     */
+    private boolean isHandleTap(MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_UP
+                && !handleTravelled
+                && event.getEventTime() - event.getDownTime() <= HANDLE_TAP_MAX_MS;
+    }
+
+    /**
+     * Returns the factors of the active scale mode to DEFAULT_SCALE without snapping. In
+     * independent mode only the fields are set, because the card is rebuilt from them by the
+     * committed callback and its view scale must stay as it is. Saving, that callback and the
+     * on-screen clamp are left to the ACTION_UP handling that calls this.
+     */
+    private void resetScaleToDefault() {
+        if (independentScaleMode) {
+            scaleFactorX = DEFAULT_SCALE;
+            scaleFactorY = DEFAULT_SCALE;
+        } else {
+            applyScale(DEFAULT_SCALE);
+        }
+        if (cardMovedListener != null) cardMovedListener.onCardMoved();
+    }
+
     private void applyScale(float newScale) {
         scaleFactor = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
         wrapper.setScaleX(scaleFactor);
